This task record only offers whole-task operations: callers can mark every entry, or ask for the first pending or the newest started entry. Anything more targeted means editing the public list by hand: adding an entry, dropping one, finding the newest entry for a given component, marking only what sits above an entry (clear-top), or discarding marked entries. Each caller then has to remember the list lock. `buildTaskInfo` also reads the list without the lock. The record should provide these stack operations itself, under the same lock, and build its task info consistently.

The record holds one task: id, user, title, launching intent and an ordered list of `RequiresFeature` entries whose last element is the newest. Every lookup it offers synchronizes on `features`. `getFirstPending` walks from the front, `findTopFeature` walks from the back, `isAllMarked` checks started entries, and `markAll` sets every entry's `marked` flag. That covers "is anything left" and "what is on top". It does not cover the operations a task stack needs when a launch targets a particular entry.

Nothing here puts an entry on the stack or takes one off. The list is public and final, so whoever does that probably calls `features.add` or `features.remove` directly. The scanning methods are correct only if those outside writers also take the lock on `features`, and nothing in this class makes them. The same goes for marking. `markAll` is all or nothing. A clear-top style launch, where everything above a chosen entry goes away and the entry itself stays, has no support, so a caller would have to iterate the list itself.

`buildTaskInfo` is the one reader that skips the lock. It reads `size()`, checks for zero, then calls `get(count - 1)`. If another thread removes the last entry between those two calls, `get` can throw, or it can return an entry that is no longer the top. The class comment says the lookups scan while holding the lock, and this method quietly breaks that.

I want the record to own its stack operations and keep all of them behind the `features` lock. Pushing an entry appends it as newest. If the same entry is already in the list, push moves it to the top rather than listing it twice. It does this with `remove` followed by `add`, so equality is whatever `RequiresFeature.equals` means, probably identity. Removing an entry returns whether it was present. Finding by component walks from the back exactly as `findTopFeature` does, with the same started and `includeMarked` rules, and additionally requires the entry's `component` to equal the requested one. Marking above an entry locates it with `indexOf`, marks every later entry that was not yet marked, and returns how many it newly marked, or -1 when the entry is not in the list. Removing marked entries drops every marked entry in one pass through the iterator, keeps the relative order of the rest, and returns the count.

I considered making clear-top a single call that marks and removes together. Keeping marking and removal apart matches how the class already treats `marked`. `markAll` only sets flags, `isAllMarked` and `findTopFeature` interpret them, and `getFirstPending` treats started-and-marked entries as done. A marked entry is evidently still meaningful while it is on its way out. So the marking step should leave entries in place, and pruning should be a separate, explicit step. I also considered widening `findTopFeature` with a component parameter. That method and `getTopFeature` are public and may be called elsewhere, so I add a separate lookup and leave their signatures and behaviour as they are.

The component lookup takes an `android.content.ComponentName`, which needs a new import next to `Intent`. `buildTaskInfo` passes both `intent.getComponent()` and the last entry's `component` into `AppTaskInfo`, so `component` is probably a `ComponentName` as well. I call `equals` on the requested name with the field as argument. That works whatever the field's declared type is, and a null field simply fails to match. A null requested name returns null immediately instead of throwing, because asking for no component has no sensible match.

Here is an example with a list [A, B, C], all started and unmarked, where the new launch targets A. Today the only marking tool is `markAll`. It marks all three, after which `getTopFeature` returns null and `isAllMarked` returns true, which wipes out A as well. With the new code, marking above A marks B and C and returns 2, A stays unmarked, and `getTopFeature` returns A because B and C are skipped as started-and-marked. Pruning afterwards removes B and C and returns 2, leaving [A], and `buildTaskInfo` then reports A's component as the top.

A second example: with [A, B] where B is started and marked, a component lookup for B's component with `includeMarked` false keeps walking and returns null unless A has the same component. With `includeMarked` true it returns B. This mirrors the existing rule in `findTopFeature`, where [A started, B started and marked] yields A. The new lookup narrows that rule to one component and changes nothing else about it.

`buildTaskInfo` moves its size check and its read of the last entry inside one `synchronized (this.features)` block. Its results stay the same: null for an empty list, otherwise an `AppTaskInfo` built from the task id, the intent, the intent's component and the last entry's component. It still reads `intent.getComponent()` directly, so the non-null intent requirement in its comment still holds. I update that comment to say the read now happens under the lock.

The comment on `features` currently says the lock serves the scanning methods. It becomes false once mutating methods use the same lock, so I reword it. All methods of the record synchronize on the list, and any code that still touches the list directly should do the same. The class header also gets updated so it mentions the new stack operations, and its summary of the existing methods stays accurate.

Some edge cases need care. Marking above the newest entry marks nothing and returns 0, which is different from -1, not present. Entries already marked above the target are not counted again, so calling it twice returns the real count the first time and 0 the second. Marking above applies to unstarted entries too, because it is positional and not about what has started. Pruning an empty list, or a list with no marked entries, returns 0 and leaves the list unchanged. Pushing an entry that is already on top removes it and appends it again, so the order does not change.

None of the existing methods change behaviour, and no field or public signature is renamed. Callers that write to the list directly keep working. They are just no longer the only way to do it. The new package-private push and remove sit next to the constructor, in keeping with the constructor's package visibility. The lookup, mark-above and prune methods are public like `findTopFeature` and `markAll`.

Tests should pin down several things. The mark-above count and its -1 result for an absent entry. `getTopFeature` returning the target after marking above it. Prune returning the number removed and keeping the survivors in order. The component lookup honouring both the started rule and `includeMarked`. Push moving an existing entry to the top without duplicating it. `buildTaskInfo` still returning null on an empty list and the last entry's component otherwise.

@@ -1,12 +1,15 @@
 /*
  * Keeps one task's id, user, title, launching intent and an ordered list of feature entries whose
- * last element counts as newest. The lookups scan that list while holding a lock on it:
- * getFirstPending walks from the front and findTopFeature walks from the back. markAll sets every
- * entry's marked flag, after which isAllMarked reports true. buildTaskInfo packs the task id, the
- * intent's component and the last entry's component into an AppTaskInfo.
+ * last element counts as newest. Every method works on that list while holding a lock on it:
+ * getFirstPending walks from the front, findTopFeature and findFeatureByComponent walk from the
+ * back. pushFeature and removeFeature change the stack, markAbove marks only the entries above a
+ * given one and removeMarked drops marked entries. markAll sets every entry's marked flag, after
+ * which isAllMarked reports true. buildTaskInfo packs the task id, the intent's component and the
+ * last entry's component into an AppTaskInfo.
  */
 package o;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.calvitia.sdk.server.virtualservice.am.AppTaskInfo;
@@ -21,8 +24,8 @@
     public String title;
     public Intent intent;
     /**
-     * The list is final, so it can serve as the lock object that the scanning methods synchronize
-     * on.
+     * The list is final, so it can serve as the lock object that every method of this record
+     * synchronizes on. Code that still touches the list directly must hold the same lock.
      */
     public final List<RequiresFeature> features = new ArrayList<RequiresFeature>();
 
@@ -31,6 +34,26 @@
         this.userId = userId;
         this.title = title;
         this.intent = intent;
+    }
+
+    /**
+     * Appends the entry as the newest one. An entry that is already present is moved to the top
+     * instead of being listed twice.
+     */
+    void pushFeature(RequiresFeature feature) {
+        synchronized (this.features) {
+            this.features.remove(feature);
+            this.features.add(feature);
+        }
+    }
+
+    /**
+     * Drops the entry from the list and reports whether it was there.
+     */
+    boolean removeFeature(RequiresFeature feature) {
+        synchronized (this.features) {
+            return this.features.remove(feature);
+        }
     }
 
     /**
@@ -80,15 +103,38 @@
     }
 
     /**
+     * Walks from the back like findTopFeature, but only considers started entries whose component
+     * equals the given one. Returns null when there is no such entry or the component is null.
+     */
+    public RequiresFeature findFeatureByComponent(ComponentName component, boolean includeMarked) {
+        if (component == null) {
+            return null;
+        }
+        synchronized (this.features) {
+            for (int i = this.features.size() - 1; i >= 0; i--) {
+                RequiresFeature candidate = this.features.get(i);
+                if (candidate.started && component.equals(candidate.component)) {
+                    if (includeMarked || !candidate.marked) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Yields null for an empty list; otherwise the intent must be non-null because its component
-     * is read directly.
+     * is read directly. The size check and the read of the last entry happen under the list lock.
      */
     AppTaskInfo buildTaskInfo() {
-        int count = this.features.size();
-        if (count <= 0) {
-            return null;
-        }
-        return new AppTaskInfo(this.taskId, this.intent, this.intent.getComponent(), this.features.get(count - 1).component);
+        synchronized (this.features) {
+            int count = this.features.size();
+            if (count <= 0) {
+                return null;
+            }
+            return new AppTaskInfo(this.taskId, this.intent, this.intent.getComponent(), this.features.get(count - 1).component);
+        }
     }
 
     /**
@@ -121,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Marks every entry above the given one, leaving the entry itself and everything below it
+     * untouched. Returns how many entries were newly marked, or -1 when the entry is not listed.
+     */
+    public int markAbove(RequiresFeature feature) {
+        synchronized (this.features) {
+            int index = this.features.indexOf(feature);
+            if (index < 0) {
+                return -1;
+            }
+            int newlyMarked = 0;
+            for (int i = index + 1; i < this.features.size(); i++) {
+                RequiresFeature above = this.features.get(i);
+                if (!above.marked) {
+                    above.marked = true;
+                    newlyMarked++;
+                }
+            }
+            return newlyMarked;
+        }
+    }
+
+    /**
+     * Removes every marked entry, keeping the order of the rest, and returns how many went.
+     */
+    public int removeMarked() {
+        synchronized (this.features) {
+            int removed = 0;
+            Iterator<RequiresFeature> iterator = this.features.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().marked) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
